A device that is returned to the add list always reappears in the first row, whatever row it came from. After a few devices are added and taken back, the list no longer has the order the user started with, so devices get harder to find. insertDevice should let a caller ask for the device to return to its initial place in the order. Existing calls must keep putting it at the top.

insertDevice adds the returned device at index 0 of devices and announces an insertion at 0. Nothing in the adapter keeps the order in which the devices first arrived, and the header comment says that a tapped row is removed from the list. So once a device has been tapped, its former place is lost. Take a list with dids 1, 2, 3 and 4. If 3 is tapped and then returned, the list becomes 3, 1, 2, 4, and every further return pushes another device to the front.

I want the new placement to be optional, because QuickAddDevicePresenter already calls insertDevice(device) and the top position may be deliberate there, as it makes the returned device easy to spot. A parameter keepOrder that defaults to false leaves that call compiling and still gives it index 0. The presenter has to pass true before users see any difference, and that is a separate decision.

The obvious way would be to remember the index each device had when it was tapped, but that index goes stale as soon as a second device leaves. With 1, 2, 3, 4, tapping 2 records index 1, and tapping 3 then also records index 1. Returning 2 and then 3 at those indexes gives 1, 3, 2, 4. I therefore copy the dids into initialOrder when the adapter is constructed and derive the position from that order. It has to be a copy, because devices is the same ArrayList that shrinks and grows later. The returned device goes directly after the last row that ranks before it. In the first example, 3 has rank 2, the last earlier row is did 2 at index 1, and the insertion lands at index 2, which gives 1, 2, 3, 4. In the second example, 2 goes back to index 1 and 3 then goes to index 2, so the order is right again.

If no row ranks before the device, indexOfLast returns -1 and the position is 0, which is correct for the device that was first. A device whose did is missing from initialOrder has no known place, so it goes to the top as it does now. Rows with an unknown did are ignored when the position is searched, because their rank of -1 lies outside the range. This relies on the list being filled before the adapter is created, which is probably so but should be checked. If it were filled later, keepOrder would simply fall back to the top. The repeated indexOf calls are quadratic, which hardly matters for a list of a user's devices.

The position passed to notifyItemInserted must be the index actually used, otherwise the RecyclerView would animate the wrong row. The header comment also needs to mention the second placement. A test should pin down the default call at index 0, the return of a middle device, two devices returned in either order, the first and last device, and an unknown did.

@@ -2,7 +2,8 @@
  * Lists the devices that can still be chosen, each with an add icon and no drag handle. Tapping a
  * row records its did in addedLocations, removes the device from this list and reports it through
  * DeviceSelectListener. Once addedLocations holds maxSelectable entries, a tap shows a toast
- * instead. insertDevice puts a returned device back at the top.
+ * instead. insertDevice puts a returned device back at the top or, if asked to, at its place in the
+ * initial order.
  */
 package com.oplus.consumerIRApp.quickCard.adapter
 
@@ -24,6 +25,9 @@
 
 class QuickDeviceListAdapter(private val devices: ArrayList<UserDevice>?, private val addedLocations:ArrayList<Int>, private val maxSelectable: Int, private val context: Context) : RecyclerView.Adapter<QuickDeviceListAdapter.ViewHolder>() {
     private var listener: DeviceSelectListener? = null
+    // The dids in the order they had when the adapter was created. This is a copy, because devices
+    // itself changes with every selection.
+    private val initialOrder: List<Int> = devices?.map { it.did } ?: emptyList()
     interface DeviceSelectListener {
         fun onDeviceAdded(device: UserDevice)
     }
@@ -43,10 +47,27 @@
         notifyDataSetChanged()
         listener?.onDeviceAdded(device)
     }
-    fun insertDevice(device: UserDevice){
-        // The returned device reappears at the top of the list.
-        devices?.add(0, device)
-        notifyItemInserted(0)
+    /**
+     * By default the returned device reappears at the top of the list. With keepOrder it goes back
+     * to its place in the initial order instead.
+     */
+    fun insertDevice(device: UserDevice, keepOrder: Boolean = false) {
+        val position = if (keepOrder) findInitialPlace(device) else 0
+        devices?.add(position, device)
+        notifyItemInserted(position)
+    }
+    /**
+     * The index right after the last row that came before the device initially. A device that was
+     * not in the initial list belongs at the top.
+     */
+    private fun findInitialPlace(device: UserDevice): Int {
+        val rank = initialOrder.indexOf(device.did)
+        if (devices == null || rank < 0) {
+            return 0
+        }
+        // Rows missing from the initial order have rank -1 and are skipped. Without any earlier
+        // row, indexOfLast gives -1 and the device goes to the top.
+        return devices.indexOfLast { initialOrder.indexOf(it.did) in 0 until rank } + 1
     }
     /**
      * The handler captures the device bound now, so a tap selects that object rather than whatever
